The video viewer offers no quick way to jump a few seconds back or forward inside the current clip. The only ways to move are dragging the seek bar or flinging to another item, which is clumsy for replaying a sentence that was missed. Today a double tap only toggles the bars twice. A double tap on the left half should move back a few seconds, and one on the right half should move forward. Forward skips must obey the minimum-view rule the seek bar already enforces. Hosts should be able to change the skip distance or turn skipping off.

The gesture handling in this view covers two cases. onSingleTapUp flips controlsVisible and fades the top and bottom bars in or out, moving the subtitle view between topContainer and bottomContainer. onFling steps to the neighbouring item when the horizontal velocity passes -100 or 500. Nothing moves the position within the current item. The only route is the seek bar in PlaybackControls, which calls the adapter's seekTo. That adapter converts its progress argument with controller.getItemStartTime(progress, controller.currentIndex), rescales it to a denominator of 1000 and hands the numerator to exoPlayer.seekTo.

A double tap today therefore reaches onSingleTapUp twice. The first tap hides the bars and starts a 500 ms fade. The second tap sets controlsVisible back to true, cancels that animation and fades the bars back in. The user sees a flicker and nothing else. The gesture is effectively wasted. On a touch video player, it is the usual way to jump back a few seconds.

I want a double tap on the left half of the view to move back by a fixed distance and one on the right half to move forward. The move stays within the current item. Crossing into another item is already the job of flings and of nextItem and previousItem, and letting a skip spill over would need item-boundary logic that the controller's seekToPosition already owns.

The first design question is how to separate single taps from double taps. GestureDetectorCompat built with a SimpleOnGestureListener already registers that listener for double taps. So overriding onDoubleTap is enough to receive them. If I left the toggle in onSingleTapUp, it would still fire for each tap of a double tap, and the skip would come with a flicker of the bars. So the toggle moves to onSingleTapConfirmed, which the detector calls only once it knows no second tap follows. The cost is that a single tap now toggles the bars after the double-tap timeout instead of immediately. A caller would notice that delay, but it is the standard trade-off for any view that supports both gestures. The body of the toggle stays exactly as it is, so the animations and the subtitle moves behave as before.

The second question is how to seek. I could call controller.seekToPosition, but that takes an item position and restarts at the item's start, so it cannot express an offset. The seekTo adapter is what the seek bar uses. Its progress argument is probably in the same millisecond units that getCurrentPosition returns, because PlaybackControls reads one and writes the other against the same bar. So the skip computes a target from getCurrentPosition and runs it through the same getItemStartTime conversion. I keep that exact call shape rather than inventing a second way to turn item-relative time into an absolute player position.

The third question is the minimum-view rule. isSeekBarEnabled locks the seek bar until the controller is prepared, and, when thresholdPercent is non-zero, until the current entry is watched. As a side effect, it marks the entry watched once the played share passes the threshold. If double taps could skip forward regardless, they would walk around the restriction that minViewPercent and setLimitedNavigation exist for. Skipping backward cannot help anyone dodge the threshold, so it only needs a prepared controller.

To keep the two checks from drifting apart, I move the body of isSeekBarEnabled into a private isSeekAllowed method on the view. The adapter simply delegates to it, and forward skips consult it too. The logic stays unchanged, including the watched-marking and its comment. The only addition is a null check on player, because the gesture listener may still run after release() has cleared the field. The adapter itself is unreachable after release, since the bottom bar's player control is set to null first. The comment on the player field, which lists who checks for null, needs that mention as well.

Clamping needs care. Backward targets below zero become 0. Forward targets are capped at duration minus one, so a skip near the end lands just before the end instead of at or past it. That way the skip is not what triggers the move to the next item. If getCurrentItemDuration is not positive, the duration is unknown, and a forward skip does nothing, since there is no bound to clamp to. If the clamped target equals the current position, no seek is issued, which avoids pointless seeks when already at 0 or already at the cap.

For configurability, I add a public constant DEFAULT_SKIP_MILLIS of 10000 and a setter, setDoubleTapSkip. The setter stores the value floored at zero, with zero meaning skipping is off. When it is off, onDoubleTap forwards to onSingleTapConfirmed. The detector never confirms the first tap of a double tap, so without that forwarding a double tap would do nothing at all. With it, the double tap behaves like one tap and toggles the bars once. That is closer to what users get today than silence. No model attribute is read for this, so nothing stored or sent by a server changes. ViewerFragment and the poster activity construct the view with the same four arguments and keep working unchanged, with skipping on at the default distance.

Here is a worked example. The current item lasts 60000 ms, the position is 25000 ms and thresholdPercent is 0. A double tap on the right half today toggles the bars off and back on. With the new lines, isSeekAllowed returns true, the target is 35000, and that value goes through getItemStartTime to exoPlayer.seekTo. With a threshold of 40 and the position at 10000 ms, the played share is about 16.7 percent, below 40, and the entry is unwatched. A right-side double tap then returns false from the skip and nothing moves, just as the seek bar stays locked. A left-side double tap at 4000 ms clamps to 0 and seeks there whatever the threshold.

The side of the tap is decided by comparing the event's x with half the view width. The view fills the player area, so the halves match what the user sees, including letterbox bars around the surface.

The fling thresholds and onDown stay untouched. onDown must still return true for the detector to report later events, including double taps. onTouchEvent already returns true for every sequence, so the detector sees both taps.

The class header comment names the gestures, so it gains the double-tap sentence.

A test should pin down several things. A single tap toggles the bars only after confirmation. A double tap on either half seeks by the configured distance within bounds. A forward skip is refused while the threshold is unmet and allowed once the entry is watched. A skip near the end stops one millisecond short of the duration. A zero distance makes a double tap act like one tap. It should also confirm that isSeekBarEnabled returns exactly what it returned before for prepared, unprepared, watched and unwatched entries.

@@ -6,8 +6,9 @@
  * and wires the controls to the controller through anonymous adapters. The controller reports
  * state, item, size and load events back through PlayerCallback, and these drive the spinner, the
  * surface size and the starting slide. Taps toggle the bars and move subtitles between the top and
- * bottom containers, and horizontal flings step between items. release() stops the controls and
- * frees the player, and afterwards the view holds no controller.
+ * bottom containers, horizontal flings step between items, and double taps on the left or right
+ * half skip back or forward within the current item. release() stops the controls and frees the
+ * player, and afterwards the view holds no controller.
  */
 package com.dallania.ui.viewer;
 
@@ -44,7 +45,8 @@
 
     /**
      * Shared by the surface callbacks, the control adapters and the gesture listener; release()
-     * sets it to null, so the surface callbacks check for null before using it.
+     * sets it to null, so the surface callbacks and double-tap skipping check for null before
+     * using it.
      */
     PlaybackController player;
     /**
@@ -85,6 +87,15 @@
      * controller's threshold and the bottom bar's navigation unrestricted.
      */
     double minViewPercent;
+    /**
+     * Default distance, in milliseconds, that a double tap moves the playback position.
+     */
+    public static final long DEFAULT_SKIP_MILLIS = 10000L;
+    /**
+     * Distance a double tap on the left or right half of the view moves within the current item;
+     * 0 turns double-tap skipping off, and a double tap then acts like a single tap.
+     */
+    private long skipMillis = DEFAULT_SKIP_MILLIS;
 
     /**
      * Callbacks to the host: onSlideChanged is forwarded from the controller's item changes,
@@ -347,24 +358,8 @@
 
             @Override
             public boolean isSeekBarEnabled() {
-                PlaybackController controller = VideoPlayerView.this.player;
-                // The seek bar stays locked until the controller is prepared, then unlocks at once
-                // when no threshold is set, or when the current entry is already watched.
-                if ( !controller.prepared )
-                    return false;
-                if ( controller.thresholdPercent == 0.0 )
-                    return true;
-                PlaylistEntry entry = controller.getCurrentItem();
-                if ( entry == null )
-                    return false;
-                if ( entry.watched )
-                    return true;
-                // Marks the entry watched once its played share passes the threshold. Example:
-                // 30000 ms of 60000 ms is 50%, which exceeds a threshold of 40, so the entry is
-                // marked watched and stays so on later calls.
-                if ( controller.getCurrentPosition() * 100.0 / controller.getCurrentItemDuration() > controller.thresholdPercent && !entry.watched )
-                    entry.watched = true;
-                return entry.watched;
+                // The same rule gates forward double-tap skips, so both stay in step.
+                return VideoPlayerView.this.isSeekAllowed();
             }
 
             @Override
@@ -458,9 +453,10 @@
 
         this.gestureDetector = new android.support.v4.view.GestureDetectorCompat(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(final MotionEvent motionEvent) {
-                // Animations in progress are cancelled first so a quick second tap does not let an
-                // old end listener hide a bar that is being shown.
+            public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
+                // Only confirmed single taps toggle the bars, so the taps of a double tap do not
+                // flicker them. Animations in progress are cancelled first so a quick later tap
+                // does not let an old end listener hide a bar that is being shown.
                 controlsVisible = !controlsVisible;
                 topBar.animate().cancel();
                 bottomBar.animate().cancel();
@@ -554,6 +550,20 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With skipping off, the double tap behaves like one tap, since the detector does
+                // not confirm the first tap of a double tap.
+                if ( skipMillis <= 0 )
+                    return onSingleTapConfirmed( e );
+                // The left half skips back and the right half skips forward. Example: with the
+                // default distance, a right-side double tap at 25000 ms moves to 35000 ms, and a
+                // left-side one at 4000 ms moves to 0.
+                long offset = e.getX() < getWidth() / 2f ? -skipMillis : skipMillis;
+                skipWithinItem( offset );
+                return true;
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
                 new StringBuilder("onDown: ").append(e.toString());
                 // Returning true from onDown is needed for the detector to report the later
@@ -561,6 +571,73 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far, in milliseconds, a double tap moves the playback position; 0 or a negative
+     * value turns double-tap skipping off.
+     */
+    public void setDoubleTapSkip(long millis) {
+        this.skipMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Whether the position may move freely within the current item. Shared by the seek bar and
+     * by forward double-tap skips.
+     */
+    private boolean isSeekAllowed() {
+        PlaybackController controller = this.player;
+        // The seek bar stays locked until the controller is prepared, then unlocks at once
+        // when no threshold is set, or when the current entry is already watched.
+        if ( controller == null || !controller.prepared )
+            return false;
+        if ( controller.thresholdPercent == 0.0 )
+            return true;
+        PlaylistEntry entry = controller.getCurrentItem();
+        if ( entry == null )
+            return false;
+        if ( entry.watched )
+            return true;
+        // Marks the entry watched once its played share passes the threshold. Example:
+        // 30000 ms of 60000 ms is 50%, which exceeds a threshold of 40, so the entry is
+        // marked watched and stays so on later calls.
+        if ( controller.getCurrentPosition() * 100.0 / controller.getCurrentItemDuration() > controller.thresholdPercent && !entry.watched )
+            entry.watched = true;
+        return entry.watched;
+    }
+
+    /**
+     * Moves the position within the current item by the given offset in milliseconds. Backward
+     * skips stop at 0 and need only a prepared controller; forward skips stop one millisecond
+     * before the item's end and also need the seek bar to be unlocked, so the minimum view
+     * percent cannot be bypassed. Returns whether a seek was issued.
+     */
+    private boolean skipWithinItem(long offset) {
+        PlaybackController controller = this.player;
+        if ( controller == null || !controller.prepared || offset == 0 )
+            return false;
+        if ( offset > 0 && !isSeekAllowed() )
+            return false;
+        long position = controller.getCurrentPosition();
+        long target = position + offset;
+        if ( offset > 0 )
+        {
+            long duration = controller.getCurrentItemDuration();
+            // Without a known duration there is no end to clamp to, so nothing moves forward.
+            if ( duration <= 0 )
+                return false;
+            if ( target > duration - 1 )
+                target = duration - 1;
+        }
+        else if ( target < 0 )
+        {
+            target = 0;
+        }
+        if ( target == position )
+            return false;
+        // Same conversion the seek bar uses: item-relative progress to the player's position.
+        controller.exoPlayer.seekTo( controller.getItemStartTime( target, controller.currentIndex ).withDenominator( 1000L ).numerator );
+        return true;
     }
 
     /**
